When a background finishes downloading, its row keeps showing the "download" icon. The adapter checks for the local copy only during a full bind, so the icon stays wrong until the row scrolls away or the whole list is redrawn. A full redraw also resets each row's progress bar and reloads its thumbnail, which can hide progress the chooser screen is showing. The chooser needs a way to tell the list that one background now exists locally, so that only that row's icon updates. It also needs the local file location the list uses, so both sides agree on where the file lives.

Today the download icon is decided inside onBindViewHolder. Each bind builds a local name from the last two segments of the path, joined with "_". It looks for that name in FontPaths.backgroundDir and sets either R.drawable.downloaded or R.drawable.download. Nothing else ever touches that icon. The adapter offers no way to say "this path changed". The same bind also sets the progress bar to VISIBLE and starts a Glide load into the thumbnail.

The chooser activity implements BackgroundListener and gets the raw path, the row's progress bar and its label when the icon is tapped. It probably downloads the file and drives that progress bar itself. Once the file is saved, it has only two options. It can do nothing, and the icon stays wrong. Or it can call notifyDataSetChanged, which rebinds every row. That sets every progress bar back to VISIBLE and reloads every thumbnail, and it can clobber the progress state the activity was showing on the very row it just handled.

I want a targeted refresh. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, where I can see my payload and update only the icon. If the payload list does not hold my marker, I delegate to super, which falls back to the normal full bind. Every other kind of update therefore behaves exactly as before. I considered adding a "downloaded" flag per row kept in the adapter. But the truth is the file on disk, and re-checking File.exists() on refresh keeps a single source of truth.

To make that work, the icon decision has to live in one place that both bind paths can call. I move the name building into a public static helper that returns the local File for a path. A small private method then sets the icon from it. The full bind still creates FontPaths.backgroundDir when it is missing and then calls the icon method. The directory behaviour on a full bind is unchanged. The payload path skips mkdirs. If the directory is missing, exists() is false and the row shows "download", which is correct. Making the helper public and static also lets the chooser save to exactly the file the list will look for. The naming rule then stays written down once instead of being copied into the activity.

The public method takes the raw path, because that is what onBackgroundClick hands the activity. It walks paths and calls notifyItemChanged with the payload for every index whose entry equals the path. Duplicated entries all update, and a path not in the list does nothing. I use equals rather than reference comparison, since the activity may hold a different String instance.

The helper keeps the present naming exactly, including its sharp edge. A path with no "/" splits into one segment, the index becomes -1, and it throws ArrayIndexOutOfBoundsException, as the inline code does today. Changing that would change which file name existing saved backgrounds are found under for odd inputs, and the task is not about that. I carry the existing comment explaining this onto the helper so it stays true. A trailing slash such as "Nature/" also splits into one segment and throws in the same way, before and after.

Take "Nature/a.jpg" as an example. Under the present lines, the first bind finds no backgroundDir/Nature_a.jpg and shows the download icon. After the activity saves that file, the icon stays as it is until the row is rebound. Under the new lines, the activity saves to the helper's file for "Nature/a.jpg", which is backgroundDir/Nature_a.jpg. It then calls the refresh with "Nature/a.jpg". That row receives the payload, exists() is true, and the icon becomes downloaded. The progress bar, label and thumbnail are not touched. For "Travel/b.png", refreshed before any file exists, the row simply re-shows the download icon.

The click listeners capture position during the full bind. The payload bind does not re-register them, and it does not need to, because a payload update never moves items. DefaultItemAnimator reuses the same holder when payloads are present, so the update lands on the visible view. If some animator drops the payload, super runs the full bind, and that is still correct, just heavier.

The file header comment says nothing is downloaded or saved here. That stays true, and I add a sentence about the refresh so the class summary covers it. The interface comment about path being the raw entry still holds and now also matches what the refresh method expects. The payload marker goes into a private static final String field next to the others. The three-argument override needs java.util.List, so that import comes along.

A test should pin down three things. First, refreshing a path whose local file exists switches that row's icon to downloaded without changing the progress bar's visibility. Second, refreshing a path that is not in the list causes no item change. Third, the helper maps "Nature/a.jpg" to Nature_a.jpg inside backgroundDir and still throws for a path without a slash.

@@ -3,7 +3,8 @@
  * FontPaths.backgroundDir. Thumbnails come from the "domain" preference plus "Background/" plus
  * the path. Both taps go to BackgroundListener.onBackgroundClick with the path, the row's progress
  * bar and its label: a row tap passes isDownload false and an icon tap passes true. Nothing is
- * downloaded or saved here.
+ * downloaded or saved here. After a download the caller can ask for one path to be re-checked,
+ * which updates only that row's icon and leaves its thumbnail, progress bar and label alone.
  */
 package logo.maker.logomaker.designer.network.adapter.list;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import logo.maker.logomaker.designer.R;
 import logo.maker.logomaker.designer.storage.FontPaths;
@@ -39,6 +41,8 @@
     BackgroundListener listener;
     AppPreferences settings;
 
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+
     public BackgroundAdapter(Context context, ArrayList<String> paths, BackgroundListener listener) {
         this.context = context;
         this.paths = paths;
@@ -50,24 +54,12 @@
     public void onBindViewHolder(@NonNull final BackgroundViewHolder holder, final int position) {
 
         // The directory is created if it is missing, before the local file check; mkdirs runs on
-        // every bind until the directory exists.
-        String filePath = FontPaths.backgroundDir ;
-        File root = new File(filePath);
+        // every full bind until the directory exists.
+        File root = new File(FontPaths.backgroundDir);
         if(!root.exists()) {
             root.mkdirs();
         }
-        // The local name joins the last two path segments with "_"; for example, "Nature/a.jpg"
-        // gives "Nature_a.jpg", so equal file names in different folders stay apart. A path with
-        // no "/" has one segment, which makes the index -1 and throws
-        // ArrayIndexOutOfBoundsException, so each path needs at least one slash.
-        String downloadedFileName = paths.get(position).split("/")[paths.get(position).split("/").length-2]+"_"+paths.get(position).split("/")[paths.get(position).split("/").length-1];
-
-        File file = new File(filePath + "/" + downloadedFileName);
-        if (file.exists()) {
-            holder.downloadIcon.setImageResource(R.drawable.downloaded);
-        } else {
-            holder.downloadIcon.setImageResource(R.drawable.download);
-        }
+        bindDownloadIcon(holder, paths.get(position));
 
 
         // Unlike the stored file name, the URL keeps the path as it is, under Background/.
@@ -118,6 +110,48 @@
         return paths.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download state payload only re-checks the local file; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadIcon(holder, paths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the local copy of a background in FontPaths.backgroundDir. The local name joins the
+     * last two path segments with "_"; for example, "Nature/a.jpg" gives "Nature_a.jpg", so equal
+     * file names in different folders stay apart. A path with no "/" has one segment, which makes
+     * the index -1 and throws ArrayIndexOutOfBoundsException, so each path needs at least one slash.
+     */
+    public static File getLocalFile(String path) {
+        String[] segments = path.split("/");
+        String downloadedFileName = segments[segments.length-2]+"_"+segments[segments.length-1];
+        return new File(FontPaths.backgroundDir + "/" + downloadedFileName);
+    }
+
+    private void bindDownloadIcon(BackgroundViewHolder holder, String path) {
+        if (getLocalFile(path).exists()) {
+            holder.downloadIcon.setImageResource(R.drawable.downloaded);
+        } else {
+            holder.downloadIcon.setImageResource(R.drawable.download);
+        }
+    }
+
+    /**
+     * Re-checks the local copy for every row whose raw list entry equals path and updates only
+     * its download icon. A path that is not in the list changes nothing.
+     */
+    public void refreshDownloadState(String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail, downloadIcon;
